Cancelling the navigation spinner does not cancel the navigation. After tapping 导航, the worker can press back to close the "请稍后..." spinner, but the location request keeps running. A few seconds later the map screen may open anyway, or a "定位失败" toast may appear for something the worker already abandoned.

Pressing back on the spinner should end that navigation for good. No map screen should open later, no timeout toast should follow, and a short message should confirm the cancellation. The fix path and the timeout path should behave as they do today.

Tapping a row's navigate button stores the order in seleBaoMuOrderBean, shows the progress dialog and calls daohang. daohang registers myAMapLocationListener and posts message 1112 with a 10 s delay. There are only three ways out of that state. The first non-null fix opens TheMapActivity, dismisses the dialog, removes 1112 and calls stopLocation. Otherwise 1112 fires, shows "定位失败", calls stopLocation and dismisses the dialog. onDestroy is a third exit, but only when the fragment dies.

showProgressDialog makes the dialog cancelable, and its own comment says that back closes the spinner while the location request keeps running. So cancelling only hides the UI. Take one example: the worker taps 导航, presses back after 3 s, and a fix arrives at 5 s. Today the map screen opens at 5 s, on top of whatever the worker moved on to. If no fix arrives, the worker instead gets "定位失败" at 10 s for a request they had already walked away from. Neither result matches what pressing back means.

The natural hook is the dialog itself. The spinner exists only for this request, and it is the only thing the worker can interact with while waiting. I will attach an OnCancelListener in showProgressDialog that ends the navigation. setCanceledOnTouchOutside(false) already stays in place, so in practice the listener runs only on back.

The listener must not fire for the normal exits. Dialog.dismiss() does not invoke the cancel listener. That means the dissmissProgressDialog calls from the fix path and from the 1112 handler leave it alone, and those paths keep their current order and texts. The dialog is created once and reused, so setting the listener on every show simply replaces it with an equivalent one.

I considered leaving the request running after back and checking a flag in onLocationChanged. I rejected that because the LBS updates would stay registered and the timeout toast would still appear. Tearing down at the moment of cancellation is cheaper and reuses the existing teardown.

The teardown goes into a small private method next to stopLocation. It removes message 1112 and, only if aMapLocManager is still non-null, calls stopLocation and shows "已取消导航" through showToast. The null check matters for the race where the fix or the timeout has already run stopLocation just before the cancel lands: in that case nothing is pending and no confirmation should appear. stopLocation already tolerates repeated calls, so calling it from one more place is safe.

Running the same example under the new code: back at 3 s removes the 1112 message, unregisters the listener and destroys the proxy, then shows "已取消导航". No fix can reach the listener at 5 s, and nothing fires at 10 s. Without a cancel, a fix at 5 s still opens the map exactly as before. With no fix at all, "定位失败" still appears at 10 s. The new flow also lets a worker who cancelled tap another row's 导航 and start from a clean state, instead of stacking a second request on a live one.

Several comments now need correcting: the one on setCancelable, the header summary listing what tears down location state, the note in the 1112 handler about when the timeout is removed, and the list of callers in stopLocation's comment. The listener needs DialogInterface, so that import is added. A test should pin down three things: back during the wait means no TheMapActivity start and no "定位失败" toast; a fix without cancel still starts the map once; and a cancel after the fix has already arrived shows no cancel toast.

@@ -5,7 +5,7 @@
  * confirmation, deduct one service visit and reload the list on success. Navigating stores the row
  * in seleBaoMuOrderBean, shows a spinner and starts a location request; the first fix opens the
  * map screen. Location state lives in aMapLocManager and is torn down by stopLocation from the
- * fix, the timeout message or onDestroy.
+ * fix, the timeout message, cancelling the spinner with back, or onDestroy.
  */
 package com.garmenia.jinmuzhi.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -99,8 +100,8 @@
             switch (msg.what) {
 
                 // Location timeout, posted 10 s after navigation starts and removed if a fix
-                // arrives first or the fragment is destroyed. It runs the same teardown as the
-                // success path.
+                // arrives first, the spinner is cancelled or the fragment is destroyed. It runs the
+                // same teardown as the success path.
                 case 1112://定位失败
                     Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
                     stopLocation();
@@ -193,13 +194,25 @@
      * 销毁定位
      */
     public void stopLocation() {
-        // Safe to call more than once: the success path, the timeout and onDestroy call it, and the
-        // field is nulled afterwards.
+        // Safe to call more than once: the success path, the timeout, cancelNavigation and
+        // onDestroy call it, and the field is nulled afterwards.
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(myAMapLocationListener);
             aMapLocManager.destory();
         }
         aMapLocManager = null;
+    }
+
+    /**
+     * Abandons a navigation still waiting for its fix: drops the timeout and the location request
+     * so no map screen opens later. Does nothing once the fix, the timeout or onDestroy ended it.
+     */
+    private void cancelNavigation() {
+        myHandler.removeMessages(1112);
+        if (aMapLocManager != null) {
+            stopLocation();
+            showToast("已取消导航");
+        }
     }
 
     class MyAMapLocationListener implements AMapLocationListener {
@@ -416,9 +429,16 @@
             progDialog = new ProgressDialog(getActivity());
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
-        // Back closes the spinner, but the location request keeps running until a fix or the
-        // timeout.
+        // Back closes the spinner and cancels the navigation it stands for, so the pending
+        // location request cannot open the map screen afterwards. dismiss() from the fix or the
+        // timeout does not run this listener.
         progDialog.setCancelable(true);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNavigation();
+            }
+        });
         progDialog.setMessage("请稍后...");
         progDialog.setCanceledOnTouchOutside(false);
         progDialog.show();
